Searching contacts only works when the whole query appears as one unbroken piece of a single field. Typing a name together with a trade, such as "alpha plumber", finds nothing, and so do reordered words or a stray trailing space. A phone number typed with dashes or other punctuation does not match a number stored with spaces. Matches also come back in list order, so the best name hit can sit far down. Each word of the query should be matched on its own, phone numbers should be compared by their digits, and rows whose name starts with the query should come first.

Today performFiltering takes the query as one string and keeps a row when that whole string occurs in the lower-cased name, in the lower-cased category name, or, case-sensitively, in the mobile number. The only special case is an empty query, which hands back SearchRV itself. Matches are appended in the order they appear in SearchRV, and publishResults swaps them into searchFiltered and calls notifyDataSetChanged.

The weakness is that the query is treated as one contiguous piece of a single field. Someone looking for a person by name and trade naturally types both, and "alpha plumber" against a row named "Alpha Beta" in the category "Plumber" fails: neither "alpha beta" nor "plumber" contains "alpha plumber", and the mobile does not either. Typing the words in the other order, "beta alpha", fails for the same reason. Whitespace hurts too: the query "alpha " with a trailing space still matches "Alpha Beta", because "alpha " occurs there, but no longer matches a row named just "Alpha". A query of only spaces is not empty, so it does not restore the list; it keeps only rows whose fields happen to contain those spaces, which in practice is usually nothing.

Phone numbers have a similar problem. The mobile is compared with a plain contains, so the number has to be typed with exactly the same punctuation and spacing as it is stored. For a stored "98765 43210", the query "98765-43210" gives no match today, since the stored text has a space where the query has a dash.

What I want is word-wise matching. I split the query at runs of whitespace into terms and keep a row only if every term matches somewhere in that row: the name or category name case-insensitively, as now, or the mobile. A blank or all-space query gives no terms and restores SearchRV, exactly as the empty query does today. For the mobile, I keep the existing case-sensitive contains for each term, and add a second chance for a term that is written as a phone number: if stripping the separators (parentheses, plus, dash, dot) leaves only digits, I compare those digits against the mobile with every non-digit removed. With "98765-43210" the term's digits are "9876543210", the stored mobile's digits are the same, and the row now matches. A query typed as "98765 43210" becomes two terms, "98765" and "43210", each of which occurs in the stored number, so that matches too.

The digit path needs a guard. If I blindly took the digits out of every term, a word like "alpha" would yield an empty string, and every mobile contains the empty string, so everything would match. That is why the helper returns null unless what remains after removing separators is one or more digits, and a mixed term like "a1" never goes down that path. The separator pattern lives in a small constant next to REQUEST_PHONE_CALL so the allowed characters are written once.

I also want the most likely hits first. A row whose name starts with the whole query, after lower-casing and collapsing its whitespace, ranks highest; next come rows in which some word of the name starts with the first term; everything else, including rows that match only on category or mobile, comes last. I could sort the filtered list with a comparator, but three bucket lists joined in order are simpler, need no new imports, and make it obvious that rows with the same rank keep their SearchRV order. That stability matters, because the list the activity passes in probably already has a meaningful order and I do not want to scramble it within a rank.

An example of the ordering: suppose SearchRV holds "Robert Beck" and then "Bella Ray", and the query is "be". Today both rows match and they show in list order, Robert Beck first. Under the new lines "bella ray" starts with "be" and takes the first rank, while "robert beck" only has a word, "beck", starting with "be" and takes the second, so Bella Ray is shown above Robert Beck. A name like "Alphabet" searched with "bet" still matches through contains but lands in the last group, since no word of it starts with "bet".

The matching helpers are static methods on the adapter rather than code inlined in the anonymous Filter. performFiltering runs on a worker thread, and these helpers touch nothing but their arguments, so there is no new shared state; SearchRV is still only read there, and searchFiltered is still only replaced in publishResults on the main thread. The name, category and mobile are read from each row once per row inside the match helper rather than once per term.

Callers keep working unchanged. The activity still calls getFilter().filter with the submitted or typed text and still constructs the adapter with its list, itself as context and itself as listener. The result of a non-empty query is still a fresh ArrayList, so the cast in publishResults still holds; only the comment there needs to say that rows now arrive in rank order. The call listener in onBindViewHolder reads searchFiltered at the bound position and every row is rebound after a filter, so reordering does not break the dialled number.

The behaviour a user will notice is broader and reordered results: multi-word queries match across fields and in any word order, leading and trailing spaces no longer matter, a blank query shows everything, number queries ignore punctuation, and name-prefix hits float to the top. A single word with no spaces and no digits matches exactly the same rows as before; only their order can change. The class comment and the comment on SearchRV describe the filter and the list restore, so both need mending to stay true.

I keep the existing Log.d line where it is, logging the still-empty list at the start of a pass, since changing the log output is not part of this. I also leave the null handling as it stands: the old code called getName, getCategoryName and getMobile without checks, and so does the new one.

A test should pin down several things: "alpha plumber" finding the row named "Alpha Beta" in "Plumber"; "beta alpha" finding it too; "   " restoring every row of SearchRV; "alpha" matching rows named "Alpha" and "Alpha Beta" even with a trailing space; "98765-43210" and "98765 43210" both matching a stored "98765 43210" while "alpha" never matches through the digit path; and the ranking example above, including that two rows of equal rank stay in their original relative order.

@@ -2,9 +2,10 @@
  * Binds SearchModel rows into cards and filters them by a text query. It holds two lists:
  * SearchRV, the full list it was given, and searchFiltered, the rows currently shown; both start
  * as the same list, and getItemCount and onBindViewHolder read only searchFiltered. getFilter
- * builds a Filter whose performFiltering collects matches from SearchRV and whose publishResults
- * swaps them into searchFiltered and refreshes the list. Tapping a mobile number places a call, or
- * first asks for the call permission if it is not granted.
+ * builds a Filter whose performFiltering splits the query into words, keeps the rows of SearchRV
+ * that match every word and puts name matches first, and whose publishResults swaps them into
+ * searchFiltered and refreshes the list. Tapping a mobile number places a call, or first asks for
+ * the call permission if it is not granted.
  */
 package com.braneto.yuva;
 
@@ -30,8 +31,8 @@
 
 class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements Filterable {
     /**
-     * Never changed here, and every filter pass scans it, so clearing the query brings back every
-     * row.
+     * Never changed here, and every filter pass scans it, so clearing the query, or leaving only
+     * spaces in it, brings back every row in its original order.
      */
     private List<SearchModel> SearchRV;
     /**
@@ -43,6 +44,11 @@
      * Request code that identifies the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Characters that may separate the digits of a typed phone number, such as "98765-43210";
+     * they are ignored when a query word is compared with a mobile number by its digits.
+     */
+    private static final String NUMBER_SEPARATORS = "[()+\\-.]";
     private SearchAdapterListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,23 +147,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise a row matches on name or
-                // category (case-insensitive) or on mobile (case-sensitive). This runs on a worker
-                // thread, so the shown list is replaced only in publishResults, on the main thread.
+                // The query is split into words at whitespace, so "alpha plumber" gives "alpha"
+                // and "plumber"; a query that is empty or only spaces restores the full list.
+                // Otherwise a row is kept when every word matches its name or category
+                // (case-insensitive) or its mobile (case-sensitive, or by digits alone for a word
+                // written as a phone number). This runs on a worker thread, so the shown list is
+                // replaced only in publishResults, on the main thread.
+                String[] terms = splitTerms(charString);
                 List<SearchModel> matches;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     matches = SearchRV;
                 } else {
                     List<SearchModel> filteredList = new ArrayList<>();
                     Log.d("onQueryTextChange", "inAdapter: "+filteredList);
+                    // Rows are gathered in three groups and joined in order, so within a group
+                    // they keep the order of SearchRV.
+                    List<SearchModel> namePrefix = new ArrayList<>();
+                    List<SearchModel> wordStart = new ArrayList<>();
+                    List<SearchModel> other = new ArrayList<>();
+                    String phrase = joinTerms(terms);
                     for (SearchModel row : SearchRV) {
                         // For example, the query "beta" matches the name "Alpha Beta" because both
                         // sides are lower-cased before comparing.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCategoryName().toLowerCase().contains(charString.toLowerCase())|| row.getMobile().contains(charSequence)) {
-                            filteredList.add(row);
-
+                        if (!matchesAllTerms(row, terms)) {
+                            continue;
+                        }
+                        int rank = rankOf(row, phrase, terms[0]);
+                        if (rank == 0) {
+                            namePrefix.add(row);
+                        } else if (rank == 1) {
+                            wordStart.add(row);
+                        } else {
+                            other.add(row);
                         }
                     }
+                    filteredList.addAll(namePrefix);
+                    filteredList.addAll(wordStart);
+                    filteredList.addAll(other);
                     matches = filteredList;
                 }
 
@@ -171,7 +197,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast requires values to be an ArrayList; the full list from performFiltering is
-                // one only when the activity passes an ArrayList, as Search does.
+                // one only when the activity passes an ArrayList, as Search does, while any other
+                // query yields a new ArrayList in rank order.
                 searchFiltered = (ArrayList<SearchModel>) filterResults.values;
                 // Every visible row is rebound, so the positions captured by the call listeners
                 // refer to the new list.
@@ -180,6 +207,85 @@
         };
     }
 
+    /**
+     * Splits a query at runs of whitespace, so "  alpha  beta " gives "alpha" and "beta" and a
+     * blank query gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the lower-cased words with single spaces, so "Alpha   Beta" gives "alpha beta".
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term.toLowerCase());
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * A row matches when every word occurs in its name or category (case-insensitive) or in its
+     * mobile, either as typed or, for a word written as a phone number, by digits alone.
+     */
+    private static boolean matchesAllTerms(SearchModel row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String category = row.getCategoryName().toLowerCase();
+        String mobile = row.getMobile();
+        String mobileDigits = mobile.replaceAll("\\D", "");
+        for (String term : terms) {
+            String lower = term.toLowerCase();
+            if (name.contains(lower) || category.contains(lower) || mobile.contains(term)) {
+                continue;
+            }
+            String termDigits = numberDigits(term);
+            if (termDigits != null && mobileDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a word written as a phone number, so "98765-43210" gives
+     * "9876543210", or null when anything but digits and separators remains or no digit at all.
+     */
+    private static String numberDigits(String term) {
+        String digits = term.replaceAll(NUMBER_SEPARATORS, "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when a word of the name starts with the first
+     * query word, and 2 for every other match, such as one on category or mobile only.
+     */
+    private static int rankOf(SearchModel row, String phrase, String firstTerm) {
+        String name = row.getName().toLowerCase().trim().replaceAll("\\s+", " ");
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        String first = firstTerm.toLowerCase();
+        for (String word : name.split(" ")) {
+            if (word.startsWith(first)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     public interface SearchAdapterListener {
         void onSearchSelected(SearchModel searchModel);
     }
